When the event list screen is recreated, for instance after a rotation, it forgets the search the agent ran and loads the list with empty filters. It should come back with the same search applied, so agents do not have to repeat it.

The screen makes its first request in onCreate from two fields, workOrder and shasi, which start as empty strings and never change. A later search arrives through getAgencyWorkOrderDetails, which the view model calls with its own rokhdad and chassis values. There the values exist only as parameters that shadow the fields. When Android destroys and recreates the activity, nothing about the search survives, and onCreate asks with empty filters again.

The fields already feed the request in onCreate, so the natural fix is to make them hold the latest search and carry them through the instance state bundle. I record them inside getAgencyWorkOrderDetails because every request from this screen or its view model goes through that method, so no caller has to change. Keeping the values in the view model would not help here, probably, since the activity constructs a new one for itself in provideViewModel. Stored preferences would last too long: a fresh visit to the screen should still start unfiltered.

Take a search with workOrder "123" and shasi "" followed by a rotation. At present the recreated activity calls getAgencyWorkOrderDetails("", ""). With the change, the bundle carries "123" and "", onCreate reads them back, and the call becomes getAgencyWorkOrderDetails("123", ""). On a first open savedInstanceState is null, so both fields stay empty and the request is the same as today. The restore has to come before the request, and the request stays after the binding is set up, because the response path writes into it.

If a null were ever passed as a search value, reading it back with the field as default gives an empty string, which is a harmless fallback. The comment on the fields says they are not reassigned, so it has to change too. A test should run a search, recreate the activity and check that the new request carries both values, and also that a fresh launch sends two empty ones. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system reclaims the process benefits either way.

@@ -29,8 +29,8 @@
 public class AgentRokhdadActivity extends BaseActivity<ActivityAgentRokhdadBinding, AgentRokhdadViewModel>{
 
     /**
-     * Both start empty and are not reassigned here, so the request made in onCreate uses empty
-     * rokhdad and chassisNumber filter values.
+     * The rokhdad and chassisNumber filter values of the latest request. Both are empty when the
+     * screen is first opened and are restored when the activity is recreated.
      */
     String workOrder = "", shasi = "";
 
@@ -46,9 +46,20 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_agent_rokhdad);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            workOrder = savedInstanceState.getString("workOrder", workOrder);
+            shasi = savedInstanceState.getString("shasi", shasi);
+        }
         // Runs after the layout is bound and the view model attached, because the response path
         // writes into binding.
         getAgencyWorkOrderDetails(workOrder, shasi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("workOrder", workOrder);
+        outState.putString("shasi", shasi);
     }
 
     public void logout(){
@@ -68,6 +79,9 @@
      * equal "", a sort by rokhdad ascending, page 1 and at most 100 rows, plus the stored token.
      */
     public void getAgencyWorkOrderDetails(String workOrder, String shasi){
+        // Remembered so that a recreated screen repeats the same search.
+        this.workOrder = workOrder;
+        this.shasi = shasi;
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> userData = new HashMap<>();
         List<SortModel> sortModels = new ArrayList<SortModel>();
